An invite always goes out as one long text: the invitation wording followed by three store page addresses, the first with a full referral key attached. That suits mail and chat, but in the phone's text message app the addresses alone outgrow a single message, so the invite is split into parts and hard to read. When the user picks their default text message app, the invite should be a shorter one that keeps the wording and the store page with the referral key. Every other share target should receive exactly the text it gets today.

The body of an invite is one string, msg, and every share target receives it. It joins the two halves of the wording around the app name, then the first store page with the package name and the referral key, then two more store pages that each end in the package name. That string goes into EXTRA_TEXT, the chooser wraps the intent, and whatever the user picks gets the same text.

The length comes mostly from the addresses. Take a package name of com.example.app, which is 15 characters, and a key from UUID.randomUUID(), which is always 36 characters as a string. The first store page with its referrer comes to 106 characters, the second with its two newlines to 59, and the third with its two newlines to 40. That is 205 characters before any wording is counted, while a plain text message holds 160. So no choice of wording can bring the present invite down to one message.

The part worth keeping is clear from the string itself. Only the first store page carries referralKey, so it is the only address that can tie a new player back to the person who invited them. The other two are alternatives for people who use a different store. Leaving those two out of a text message costs a little convenience, whereas leaving out the first would defeat the referral.

I therefore want two texts that share a beginning. buildShortMessage produces the wording and the first store page with the key, and buildFullMessage takes that result and appends the other two pages. The full text is then literally the short one plus a tail, so the wording and the key cannot drift apart between them. The order of the pieces and the newlines match the present expression, so msg holds the same characters as before for the same app name, package and key.

The harder question is how to give one target a different text, because the target is only known once the user has picked it. The chooser supports this directly: EXTRA_REPLACEMENT_EXTRAS is a bundle keyed by package name, and the extras stored under a package are laid over the shared intent when that package is chosen. I only put EXTRA_TEXT in there, so the subject and title already on sendIntent still reach the text message app. Nothing on sendIntent itself changes, which is what keeps mail and chat apps on the full text.

One alternative is to shorten the invite for everybody. That is less code, but it takes the two other store pages away from targets where length does not matter. Another is to ask the user up front whether they want to send a text message, which adds a step and new wording to a screen whose job is to open the chooser. Letting the chooser swap the text needs neither.

To know which package to key on, I use Telephony.Sms.getDefaultSmsPackage. I could instead query for every activity that handles a text message address, but newer platform versions restrict which packages such a query reveals unless the manifest declares it, and it may also catch chat apps that merely register for those addresses and cope well with long text. The default app is the precise meaning of the request, and one lookup answers it.

There are two cases where nothing should be added. The replacement extra exists from Lollipop on, so addShortTextForSms returns at once on older versions; that check also covers the lookup, which arrived in KitKat. A device without telephony, such as many tablets, can have no default text message app, and then the lookup gives null and the method returns as well. In both cases the chooser is the same as today's and every target gets the full text, so the worst outcome is the present behaviour.

With the example values and 40 characters of wording including the app name, the text message app currently receives 245 characters, which takes two parts. With the new lines it receives 146, which fits in one. A mail app receives 245 characters either way. With 60 characters of wording the short text is 166 and still splits, so this is a real reduction rather than a promise of one message. Wording outside the basic text message alphabet also lowers the limit to 70 characters per message, and those invites will still be split, though into fewer parts.

The rest of the confirm path keeps its order. The helpers run after referralKey has been set, and both texts read that field, so they always carry the same key, and I say so in the field's comment. The chooser still starts through startActivityForResult with the new task flag, and the screen still finishes right after it. The buddy list and the lobby player info open this screen through start with their activity, and that method stays as it is. The comment at the top of the file needs a sentence about the shorter text, since it describes what is shared.

A test should press the confirm button and look at the chooser that was started. With a default text message package configured on Lollipop or later, the replacement bundle should have one entry under that package, whose text contains the key and only the first store page. The inner intent should still hold all three pages, and its text should begin with the short text. That last check pins the shared beginning without repeating the wording.

A second pair of cases should cover no default text message app and a version before Lollipop, and assert that the chooser has no replacement extra at all. What remains to be checked by hand is how common text message apps treat the subject that still accompanies the text, since some probably show it. That is already so today, and I leave it alone here.

@@ -1,14 +1,17 @@
 /*
  * Invites a friend. On confirm it makes a random referral key, reports it to the server, and opens
  * the system share chooser with text that names this app and lists its store pages by package
- * name. The first store page carries the key as its referrer. The screen closes whether the user
+ * name. The first store page carries the key as its referrer. The default text message app gets a
+ * shorter text, which lists that first store page only. The screen closes whether the user
  * confirms or declines.
  */
 package com.zallevia.mpclient.activity.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,7 +27,8 @@
 	private Button positiveButton;
 	private Button negativeButton;
 	/**
-	 * Holds only the key from the latest confirm, because each press makes a new UUID.
+	 * Holds only the key from the latest confirm, because each press makes a new UUID. It has to
+	 * be set before the invite texts are built, because the full and the short text both carry it.
 	 */
 	private String referralKey = null;
 
@@ -64,13 +68,8 @@
 			String title = getString( R.string.diag_invite_msg_title_1 ) + player 
 				+ getString( R.string.diag_invite_msg_title_2 );
 			
-			String msg = getString( R.string.diag_invite_msg_1 ) + player
-				+ getString( R.string.diag_invite_msg_2 ) +  "http://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer="
-				+ referralKey
-				+ "\n\nhttp://www.amazon.com/gp/mas/dl/android?p=" 
-				+ getPackageName() 
-				+ "\n\nhttp://slideme.org/app/" 
-				+ getPackageName();
+			String shortMsg = buildShortMessage( player );
+			String msg = buildFullMessage( shortMsg );
 
 	        // The same title goes into both the subject and the title extras, so share targets
 	        // that read either one show it.
@@ -78,11 +77,14 @@
 		    sendIntent.setType( "text/plain" );
 		    sendIntent.putExtra( Intent.EXTRA_SUBJECT, title );
 		    sendIntent.putExtra( Intent.EXTRA_TITLE, title );
+		    // Every target gets the full text, unless the chooser holds a replacement for it.
 		    sendIntent.putExtra( Intent.EXTRA_TEXT, msg ); 
 		    Intent chooser = Intent.createChooser( sendIntent, 
 				getString( R.string.diag_invite_chooser_title ) );
 		    
 		    chooser.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		    
+		    addShortTextForSms( chooser, shortMsg );
 		    
 		    startActivityForResult( chooser, 0 );
 			
@@ -102,6 +104,55 @@
 		return R.layout.invite_friend;
 	}
 	
+	/**
+	 * Builds the invite text for text messages: the body string with the app name in it, followed
+	 * by the one store page that carries the referral key.
+	 */
+	private String buildShortMessage( String player )
+	{
+		return getString( R.string.diag_invite_msg_1 ) + player
+			+ getString( R.string.diag_invite_msg_2 )
+			+ "http://play.google.com/store/apps/details?id=" + getPackageName()
+			+ "&referrer=" + referralKey;
+	}
+	
+	/**
+	 * Builds the invite text for all other targets: the short text, followed by the store pages
+	 * that take no referral key.
+	 */
+	private String buildFullMessage( String shortMsg )
+	{
+		return shortMsg
+			+ "\n\nhttp://www.amazon.com/gp/mas/dl/android?p=" + getPackageName()
+			+ "\n\nhttp://slideme.org/app/" + getPackageName();
+	}
+	
+	/**
+	 * Makes the chooser hand the short text to the default text message app. The chooser is left
+	 * as it is when the platform has no replacement extras or the device has no such app.
+	 */
+	private void addShortTextForSms( Intent chooser, String shortMsg )
+	{
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
+		{
+			return;
+		}
+		
+		String smsPackage = Telephony.Sms.getDefaultSmsPackage( this );
+		if ( smsPackage == null )
+		{
+			return;
+		}
+		
+		// Only the text is replaced, the subject and the title still come from the shared intent.
+		Bundle smsExtras = new Bundle();
+		smsExtras.putString( Intent.EXTRA_TEXT, shortMsg );
+		
+		Bundle replacements = new Bundle();
+		replacements.putBundle( smsPackage, smsExtras );
+		chooser.putExtra( Intent.EXTRA_REPLACEMENT_EXTRAS, replacements );
+	}
+	
 	public static void start( Activity activity )
 	{
 		Intent intent = new Intent( activity, InviteFriend.class );
